Taps on an EcoTimeSelector card can get lost or report the wrong state. On a switch card without onValueChangeListener, a tap on the icon and title does nothing. Without a switch, a card with curFlag ignores onClick/onSelect, one without curFlag ignores onValueChangeListener, and the title area is marked disabled. When curFlag and switchState are both given, longClickListener gets the card's state, and a card without a switch announces the switch's. Every tap on an enabled card should reach a callback the caller supplied for it, with the matching state. Where several callbacks are given, today's precedence must stay.

EcoTimeSelector takes up to two states, curFlag for the card and switchState for the switch, and five callbacks. The value called state prefers curFlag and falls back to switchState, while checked prefers switchState and falls back to curFlag. That split makes sense in itself, because the icon and text describe the card and the switch describes its own setting. The trouble is that the tap handlers do not keep the two apart, and that each handler knows only some of the callbacks a caller may supply.

The wrong state shows up in the switch handler. Both the card's toggleable and Switch2 call onSwitchChange, or else longClickListener with state. Take a card with showSwitch true, curFlag at "un_selected", switchState at "selected" and only longClickListener set. The switch is drawn as on, because checked is true, yet a tap on it calls longClickListener with "un_selected". A caller that flips the value it receives would then turn on a switch that is already on. With the switch's own state passed, the same tap gives "selected", which matches what the user sees.

The same mix-up exists in the other direction on a card without a switch. When curFlag is given, toggleable gets checked as its value, so if switchState is also present, accessibility services hear the state of a switch that is not even drawn. The listener on that branch gets state, so the announced value and the reported value can differ. On that branch the value has to be state compared with "selected". When only one of the two states is given, both expressions read the same one and nothing changes.

The lost taps start with the inner Row around the icon and title. Its clickable is enabled whenever showSwitch and initState are true, even if onValueChangeListener is null. For a card with showSwitch true, switchState at "un_selected" and only onSwitchChange set, a tap on the title is handled by that inner clickable, which calls nothing. The enclosing toggleable would have called onSwitchChange with true, but it never gets the tap. If the inner Row is clickable only when it has something to run, the tap falls through to the card and onSwitchChange receives true.

Without a switch, that inner clickable is still attached, only with enabled false. A disabled clickable is not the same as no clickable: it merges the title and subtitle into a semantics node of its own and marks that node as disabled, although the card around it may be perfectly usable. As far as I know, it also still consumes the press, so the largest part of the card would not respond. Passing enabled = false is therefore the wrong tool here, and the modifier should be absent whenever the title has no action separate from the card's.

The remaining losses come from the branches of rowModifier. With curFlag set, only onValueChangeListener is called, so a card with curFlag at "selected" and just onClick ignores every tap. Without curFlag, only onClick or onSelect is called, so a card that relies on onValueChangeListener ignores every tap as well. After the change, the first card runs its onClick, and the second calls onValueChangeListener with its current state, which is "un_selected" if no state was given.

I want one place that decides which callback a tap runs, so I compute a single cardTap ahead of the modifiers. A switch card and a card with curFlag try onValueChangeListener first and then onClick or onSelect; a card with neither tries them the other way round. This keeps the winner of today's code wherever several callbacks are given, so only taps that currently reach nobody get a new target. One fixed order for all cards would be shorter, but it would silently swap the callback for cards that pass both and have no curFlag.

On a switch card, onClick and onSelect are ignored today, so a caller who passes one of them without onValueChangeListener gets a new result: a tap on the icon and title runs it. I prefer that to letting the tap toggle the switch, because a caller who supplies onClick probably expects the title to do something other than the switch. Only when none of these three callbacks is given does the title area become part of the toggle.

The switch action also becomes one function, turnSwitch, used by both the card's toggleable and Switch2. Today the same expression stands in both places, and correcting the state in only one of them would make the result depend on where the finger lands. The order of onSwitchChange before longClickListener stays. That elvis chain is sound, since a callback returning Unit never yields null, so longClickListener runs only when onSwitchChange is absent.

I leave the conditions for being enabled as they are. initState still disables the title on a switch card, and switchStateFlag still affects only the toggle. One consequence is worth knowing: with switchStateFlag at false and no title action, a tap on the title now lands on the disabled toggle and still does nothing, which is right. The enabled parameter is not consulted by the toggle of a switch card, but that is a separate question and no tap gets lost because of it.

A Compose UI test should cover the title area specifically, because a tap at the edge of the card would miss the problem. It should check that tapping the title on a card without a switch reaches onClick, and that on a switch card with only onSwitchChange it delivers the flipped value. It should also set curFlag and switchState to different values and expect longClickListener to receive the switch's one. Finally, cards that pass both onValueChangeListener and onClick, with and without curFlag, should pin the existing precedence. The comment above the function also needs to state these rules, since it currently says nothing about which state longClickListener gets or what happens when a callback is missing.

@@ -31,10 +31,15 @@
  * A card of the power station's pages: an icon by state ("selected"/"un_selected"), a title
  * (texts: one text, or the texts by state; or title), a line below it (subTitleText or
  * selected) and, with showSwitch, a switch.
- * Without a switch, a tap turns the state (onValueChangeListener gets the state before the
- * tap) or runs onClick/onSelect. With a switch, the switch is the card's toggle (onSwitchChange,
- * or longClickListener with the state), and a tap on the icon and title runs
- * onValueChangeListener. initState false disables the card, switchStateFlag false its switch.
+ * The card's state is curFlag, or switchState without one; the switch's state is switchState,
+ * or curFlag without one.
+ * Without a switch, a tap anywhere on the card turns the state (onValueChangeListener gets the
+ * card's state before the tap) or runs onClick/onSelect. If both are given, the listener wins
+ * on a card with curFlag, and onClick/onSelect on a card without it.
+ * With a switch, the switch is the card's toggle (onSwitchChange, or longClickListener with the
+ * switch's state before the tap), and a tap on the icon and title runs onValueChangeListener,
+ * or else onClick/onSelect. If none of them is given, the icon and title belong to the toggle.
+ * initState false disables the card, switchStateFlag false its switch.
  */
 @Composable
 fun EcoTimeSelector(
@@ -60,7 +65,22 @@
 ) {
     val state = curFlag?.value ?: switchState?.value ?: "un_selected"
     val label = (texts as? Map<*, *>)?.get(state) as? String ?: texts as? String ?: title ?: ""
-    val checked = (switchState ?: curFlag)?.value == "selected"
+    // The switch may have a state of its own, apart from the one the card shows
+    val switchValue = switchState?.value ?: curFlag?.value ?: "un_selected"
+    val checked = switchValue == "selected"
+    val turnSwitch: (Boolean) -> Unit = { on ->
+        onSwitchChange?.invoke(on) ?: longClickListener?.invoke(switchValue)
+    }
+    val turnState: (() -> Unit)? = onValueChangeListener?.let { listener -> { listener(state) } }
+    val plainTap: (() -> Unit)? = onClick ?: onSelect
+    // A card with a state or a switch prefers the state's listener, any other card the plain tap
+    val cardTap: (() -> Unit)? = if (showSwitch || curFlag != null) {
+        turnState ?: plainTap
+    } else {
+        plainTap ?: turnState
+    }
+    // Only beside a switch does the title have a tap of its own; otherwise the card takes it
+    val titleTap: (() -> Unit)? = if (showSwitch) cardTap else null
     val card = modifier
         .fillMaxWidth()
         .background(Color.White, RoundedCornerShape(12.dp))
@@ -68,18 +88,28 @@
         showSwitch -> card.toggleable(
             value = checked,
             enabled = initState && switchStateFlag?.value != false,
+            role = Role.Switch,
+            onValueChange = turnSwitch
+        )
+        curFlag != null -> card.toggleable(
+            value = state == "selected",
+            enabled = initState && enabled,
             role = Role.Switch
-        ) { onSwitchChange?.invoke(it) ?: longClickListener?.invoke(state) }
-        curFlag != null -> card.toggleable(value = checked, enabled = initState && enabled, role = Role.Switch) {
-            onValueChangeListener?.invoke(state)
-        }
-        else -> card.clickable(enabled = initState && enabled) { (onClick ?: onSelect)?.invoke() }
+        ) { cardTap?.invoke() }
+        else -> card.clickable(enabled = initState && enabled) { cardTap?.invoke() }
     }
     Row(modifier = rowModifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable(enabled = showSwitch && initState) { onValueChangeListener?.invoke(state) },
+                .then(
+                    // No disabled clickable here: it would keep the tap from the card
+                    if (titleTap != null) {
+                        Modifier.clickable(enabled = initState, onClick = titleTap)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             options[state]?.let {
@@ -98,7 +128,7 @@
                 checked = checked,
                 enabled = remember { mutableStateOf(true) }.apply { value = initState && switchStateFlag?.value != false },
                 checkedTrackColor = switchColor,
-                onCheckChange = { onSwitchChange?.invoke(it) ?: longClickListener?.invoke(state) }
+                onCheckChange = { turnSwitch(it) }
             )
         }
     }
